Changing the managers of a project together with its subprojects can stop halfway. If one project cannot be saved, the subprojects handled before it already have the new managers and new access groups, while the rest and the project itself keep the old ones. A second attempt with another choice then misses the ones already changed. A failed save should leave every project with its former managers and untouched access groups, and the error should still reach the user.

On OK the present code walks the subprojects and, for each one whose ProjectManagers equal the project's, calls change, which sets the value, saves and works out the access groups before the next one is looked at. The project itself comes last. Nothing undoes this work if a later save throws: the exception leaves actionPerformed, application.close is not reached, and whatever was done up to then stays done.

Take a project P with managers [A], subprojects S1 and S2 also [A] and S3 with [B]; the user picks [C] and the save of S2 fails. Today S1 is stored with [C] and has new groups, while P is still [A]. If the user now picks [D] and presses OK again, S1 no longer equals [A] and is passed over, so it ends with [C] under a parent with [D]. With the new code S1 is saved back to [A], S2 gets its value back, P and S3 are never touched, and the second OK starts from the same state as the first, so S1, S2 and P all get [D].

The obvious cure would be to keep change as it is and call it again with the old managers for the projects already done. The comment in change speaks against that: the save comes before the groups because the user handing the project on may lose the right to write it once the groups are new. Undoing after that point could fail for exactly the user who needs it. So I split the work into two passes. First the affected projects are collected and all of them saved, and only when every save has gone through are the groups generated. While a save can still fail, no group has changed, and the user can probably still write the earlier projects back.

The restore has its own edge cases. The project whose save failed has the new managers in its document, so it gets the old value back but no further save; the ones before it get the old value and are saved. If P itself fails, this matters most, because the next OK reads the old managers from that very document. A restoring save may fail as well; that must neither stop the others from being restored nor hide the first error, so it is attached to the first exception as suppressed and the first one is thrown on. One old list serves for all, since only projects with equal managers are collected.

The order of the groups stays as it is, subprojects first and the project last. What differs is that the project's new managers are already saved when the groups of its subprojects are worked out. That probably does no harm, as the parent's own groups still follow, but it should be checked against generateAccessGroups. A failure in the group pass is not rolled back: by then the managers are consistently saved, and rights may already have moved. The project's action listener only constructs the dialog with the project and shows it, so nothing changes there.

A test should let the save of a middle subproject fail and pin down that all managers are the old ones, no groups were generated and the original exception arrives. A second should fail on the project itself, and a third should cover the good case, including a subproject with other managers that stays untouched, and ChangeSubprojects switched off.

@@ -10,12 +10,14 @@
 import de.norvovex.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes the managers of a project: the dialog offers the project's managers (ProjectManagers)
  * and whether the subprojects that had the same managers change with it. On OK the managers are
- * set and the projects saved with their access groups worked out again (each below its parent's
- * manager group); Cancel closes the dialog.
+ * saved in all these projects, or in none of them if one cannot be saved, and then their access
+ * groups worked out again (each below its parent's manager group); Cancel closes the dialog.
  */
 public class ProjectManagerChangeUtil extends SimpleInputDialog implements ExtendedActionListener {
 
@@ -35,23 +37,46 @@
       if ( "OK".equals( event.getActionCommand() ) ) {
          ValueList oldManagers = project.collectionValue( "ProjectManagers" );
          ValueList managers = getDocument().collectionValue( "ProjectManagers" );
+         List<Document> projects = new ArrayList<>();
          if ( getDocument().booleanValue( "ChangeSubprojects" ) ) {
             for ( Document subProject : new Project( project ).getSubprojects( true, false ) ) {
                if ( subProject.collectionValue( "ProjectManagers" ).equals( oldManagers ) ) {
-                  change( subProject, managers );
+                  projects.add( subProject );
                }
             }
          }
-         change( project, managers );
+         projects.add( project );
+         // all saved before any groups change, while the user who hands the projects on may still write them
+         saveManagers( projects, oldManagers, managers );
+         for ( Document changed : projects ) {
+            new Project( changed ).generateAccessGroups( null, changed.documentLinkValue( "ParentProject" ), false );
+         }
       }
       application.close( this );
    }
 
-   private static void change( Document project, ValueList managers ) throws Exception {
-      project.setValue( "ProjectManagers", new Value( new ValueList( managers ) ) );
-      // saved before the groups change, while the user who hands the project on may still write it
-      project.save( true, false );
-      new Project( project ).generateAccessGroups( null, project.documentLinkValue( "ParentProject" ), false );
+   private static void saveManagers( List<Document> projects, ValueList oldManagers, ValueList managers ) throws Exception {
+      int saved = 0;
+      try {
+         for ( Document project : projects ) {
+            project.setValue( "ProjectManagers", new Value( new ValueList( managers ) ) );
+            project.save( true, false );
+            saved++;
+         }
+      } catch ( Exception ex ) {
+         // the project whose save failed only gets its value back, those before it are saved again
+         for ( int i = saved; i >= 0; i-- ) {
+            try {
+               projects.get( i ).setValue( "ProjectManagers", new Value( new ValueList( oldManagers ) ) );
+               if ( i < saved ) {
+                  projects.get( i ).save( true, false );
+               }
+            } catch ( Exception restoreEx ) {
+               ex.addSuppressed( restoreEx );
+            }
+         }
+         throw ex;
+      }
    }
 
 }
